The full-screen photo pager stops dead at both ends. After the last image of an article a reader has to swipe back through every photo to reach the first one, which is tedious in a long gallery.

Please let a screen opt in to continuous paging, so that swiping on from the last image shows the first, and swiping back from the first shows the last. The counter must keep showing the real image number and total. The screen also needs a way to open at a chosen image and to tell which image a page shows. Without opting in, nothing changes, and articles with fewer than two images never loop.

The adapter ties pages to images one to one. getItemCount returns article.images?.size, or 0 when the list is null, and onBindViewHolder passes its position straight to article.images?.get. The pager therefore has exactly as many pages as the article has images, and swiping ends at the first and last of them. Nothing in these lines lets a host ask for anything else, because the constructor takes only the article.

Take an article with five images. Today getItemCount gives 5, the valid positions are 0 to 4, and the page at position 4 reads 5/5 with no page after it. Raising the count alone is not enough: a bind at position 5 would ask a five-element list for index 5, and the counter would be built from absoluteAdapterPosition+1, giving 6/5. So the count, the image lookup and the counter text all have to agree on one mapping from page position to image index.

The approach I prefer is to repeat the image list a fixed number of times and reduce each position modulo the number of images. With LOOP_ROUNDS at 1000, the five-image article reports 5000 items. A host that opens at image 0 starts at position 2500, because half of the rounds is 500 and 500 times 5 is 2500. One swipe back lands on 2499, and 2499 % 5 is 4, so the page binds the last image and reads 5/5. Swiping forward through the gallery reaches 2505, which maps to index 0 and reads 1/5 again.

Strictly speaking, this is a very long list and not a true ring. From the middle there are 500 rounds in either direction, and I accept that limit because nobody is likely to swipe through a gallery that many times in one sitting. The obvious alternative is to report Int.MAX_VALUE items, but then the end of the list falls in the middle of a round, and any position arithmetic near that value risks overflow. A whole multiple of the image count keeps both ends aligned with the gallery. Another alternative is to add a copy of the last image in front and of the first image behind, then jump silently when the pager settles on a copy. That needs a page listener in the host and splits the feature across two classes.

The option belongs in the constructor as a second parameter that defaults to false. PhotoFullscreenFragment creates the adapter with FullscreenPhotoAdapter(article), so that call still compiles and gets the bounded pager it gets now. Making looping the default would be wrong: a host that does nothing more would open at position 0, where swiping back from the first image is still impossible. Looping only works fully when the host also sets its starting page, so the host should ask for it explicitly.

That is also why the mapping has to be available to the host in both directions. adapterPositionFor turns an image index into a page in the middle round, which the host can use as its starting page. imageIndexAt turns a page back into an image index, for a host that needs to know which photo is showing. Both return their argument unchanged when the adapter is not looping, so a host can call them without checking the mode. If the fragment uses the pager's current item as an image index anywhere, that use still has to be checked before it opts in.

The small galleries need care. With a null or empty list the image count is 0, and a modulo by 0 would throw, while a single image repeated a thousand times would let the reader swipe endlessly between identical pages. Defining isLooping as loopPhotos together with more than one image covers both cases: the item count stays at 0 or 1, and the modulo is only reached with a divisor of at least 2. An imageIndex outside the list is not corrected, so the documentation of adapterPositionFor should say that it expects a valid index.

The counter keeps reading absoluteAdapterPosition and only passes it through imageIndexAt before adding one. The total on the right of the slash still comes from article.images?.size, so it stays the number of images and never becomes the number of pages. The tap handler just above it does not use the position at all; it posts the toggled flag and calls showOrHideMetadata, so it works on a repeated page as it does on any other. One side effect remains for looping hosts: anything that announces the pager's own page count, such as a screen reader, will probably mention the large number. This is another reason to keep looping optional.

Two comments need attention. The file header says there is one RecyclerView item per image, which is no longer true in every mode, so it should describe the repetition. The comment above the counter explains that it is one-based with the example 3/5, and it should add that a repeated page shows the number of its image.

A test should pin down the mapping more than the views. For five images with looping on, it should check an item count of 5000, adapterPositionFor(0) equal to 2500, and imageIndexAt giving 4 for 2499 and 0 for 2505. With looping off, the count should be 5 and both functions should return what they are given. For one image and for a null list with looping on, the counts should be 1 and 0. A bind at position 2499 that shows 5/5 would cover the counter text.

@@ -1,6 +1,8 @@
 /*
  * Pages through an article's images full screen, one RecyclerView item per image with a position
- * counter. A single showMetadata flag is shared by every page. Tapping any page posts
+ * counter. With loopPhotos set, the images are repeated LOOP_ROUNDS times instead, so paging on
+ * from the last image reaches the first again; the host then opens at adapterPositionFor(index).
+ * A single showMetadata flag is shared by every page. Tapping any page posts
  * ShowOrHideFullScreenPhotoUI with the toggled value and flips the flag. notifyDataSetChanged then
  * rebinds all pages, so each counter fades in or out to match.
  */
@@ -20,7 +22,18 @@
 import com.selvotra.mtodplay.ui.extensions.loadImage
 import org.greenrobot.eventbus.EventBus
 
-class FullscreenPhotoAdapter(val article: Article) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FullscreenPhotoAdapter(
+    val article: Article,
+    private val loopPhotos: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * How often the images are repeated when looping. Starting in the middle leaves half of
+         * the rounds to page through in each direction.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
     /**
      * Set in onCreateViewHolder, so this field and isPortrait can only be read once a holder
      * exists; binding always follows creation, which keeps that order.
@@ -30,6 +43,14 @@
         mContext.resources.getBoolean(R.bool.isPortrait)
     }
     private var showMetadata = true
+
+    private val imageCount: Int
+        get() = article.images?.size ?: 0
+
+    // Fewer than two images never loop: there is no other image to page on to.
+    private val isLooping: Boolean
+        get() = loopPhotos && imageCount > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val binding = PhotoPagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,12 +62,27 @@
         if(holder is PhotoView){
             // A null images list gives zero items, so this only runs when a list is present; a
             // null result is bound as the placeholder image.
-            holder.onBind(article.images?.get(position))
+            holder.onBind(article.images?.get(imageIndexAt(position)))
         }
     }
 
     override fun getItemCount(): Int {
-        return article.images?.size ?: 0
+        return if (isLooping) imageCount * LOOP_ROUNDS else imageCount
+    }
+
+    /**
+     * Page at which the host should open to show the image at imageIndex, which must be a valid
+     * index into the article's images. When looping, this page lies in the middle round.
+     */
+    fun adapterPositionFor(imageIndex: Int): Int {
+        return if (isLooping) LOOP_ROUNDS / 2 * imageCount + imageIndex else imageIndex
+    }
+
+    /**
+     * Index of the image shown on the page at adapterPosition. Without looping both are the same.
+     */
+    fun imageIndexAt(adapterPosition: Int): Int {
+        return if (isLooping) adapterPosition % imageCount else adapterPosition
     }
 
     inner class PhotoView(binding: PhotoPagerItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -58,8 +94,9 @@
                 EventBus.getDefault().post(ShowOrHideFullScreenPhotoUI(!showMetadata))
                 showOrHideMetadata(!showMetadata)
             }
-            // The counter is one-based: the third page of five shows 3/5.
-            counter.text = "${absoluteAdapterPosition+1}/${article.images?.size}"
+            // The counter is one-based: the third image of five shows 3/5, also on the pages that
+            // repeat it when looping.
+            counter.text = "${imageIndexAt(absoluteAdapterPosition)+1}/${article.images?.size}"
             if (image != null) {
                 photo.loadImage(image.url, 1, 0, 0, isPortrait, context = mContext)
 
